The suggestion filter always asks for at most 50 rows, and that number is fixed inside the query call. Screens that show only a handful of suggestions still pay for fetching 50, and screens that want more cannot get them. Callers should be able to choose the maximum number of suggestion rows per query. The default stays at 50 so current behaviour does not change.

Today `performFiltering` checks that the search view and its window are visible. It then calls `getSearchManagerSuggestions(mSearchable, query, 50)` on the host, cast to `SuggestionsAdapter`, and forces `cursor.getCount()` so the query runs on the worker thread. The 50 is a literal in the call, and the only mention of it is the comment above. A caller cannot change it without subclassing the filter and copying the whole method. That is a real gap for a component whose only job is to run this query.

I want a per-filter setting for the row limit, held in a field and passed as the third argument in place of the literal. The default is a public constant equal to 50. I considered adding an abstract hook on `SuggestionsAdapter` to supply the limit. That would force every existing adapter subclass to implement it, and the host interface is deliberately empty, so the filter is the better home. I also considered a constructor parameter. That would change the existing `SuggestionFilter(SuggestionHost)` signature that callers rely on, while a setter keeps that constructor as it is.

Threading matters. `performFiltering` runs on the `Filter` worker thread, while the setter is probably called from the UI thread. I make the field `volatile` so the worker sees the latest value without extra locking. The field is read once, as an argument, for each query. A change therefore applies to the next filter run, not one already past that call. Setting the limit does not start a new filtering pass. The caller can call `filter()` again if it wants fresh results right away. I say this in the setter's documentation.

For validation, a limit below 1 makes no sense for a suggestion list, and passing 0 or a negative number through to the provider would give behaviour that depends on the provider. The setter throws `IllegalArgumentException` for values below 1, with the bad value in the message. A getter is also exposed so callers and tests can read the current value. Nothing else in the method changes. The visibility check, the catch of `RuntimeException`, the `FilterResults` count taken from `cursor.getCount()`, and `publishResults` all stay the same.

For examples: with the query "cat" and nothing configured, the call is now `getSearchManagerSuggestions(mSearchable, "cat", 50)`, which is exactly what it is today. After `setSuggestionLimit(10)`, the same query passes 10, and the results hold whatever the provider returns for that limit. `setSuggestionLimit(0)` throws and leaves the limit at its previous value. A test should check that the default is 50 and that a configured value reaches `getSearchManagerSuggestions`. It should also check that 0 and -1 are rejected and that the getter then still returns the earlier value.

@@ -27,6 +27,31 @@
         this.host = host;
     }
 
+    /** Number of suggestion rows requested when no other limit has been set. */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 50;
+
+    /**
+     * Maximum number of suggestion rows requested per query. Read on the filtering worker
+     * thread, so it is volatile.
+     */
+    private volatile int suggestionLimit = DEFAULT_SUGGESTION_LIMIT;
+
+    /**
+     * Sets the maximum number of suggestion rows requested by later filter runs. Does not start
+     * a new run by itself; the new limit applies the next time the query is made.
+     */
+    public void setSuggestionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Suggestion limit must be at least 1: " + limit);
+        }
+        suggestionLimit = limit;
+    }
+
+    /** Returns the maximum number of suggestion rows requested per query. */
+    public int getSuggestionLimit() {
+        return suggestionLimit;
+    }
+
 
     @Override
     public CharSequence convertResultToString(Object cursor) {
@@ -44,9 +69,9 @@
                 && (((SuggestionsAdapter) host).
                 mSearchView.getWindowVisibility() == View.VISIBLE)) {
             try {
-                // At most 50 suggestion rows are requested.
+                // At most suggestionLimit rows are requested (DEFAULT_SUGGESTION_LIMIT unless set).
                 cursor = ((SuggestionsAdapter) host).getSearchManagerSuggestions(
-                        ((SuggestionsAdapter) host).mSearchable, query, 50);
+                        ((SuggestionsAdapter) host).mSearchable, query, suggestionLimit);
                 // Trigger execution of the result
                 if (cursor != null) {
                     // Filter runs this method on a worker thread, so forcing the count here keeps
